When a coupon card is bound, the use button's visibility is set provisionally, then set again further down, and the same status comparison is repeated throughout. Make each card's button visibility readable from a single decision, with every card looking and behaving exactly as it does today.

At present `useBtn` first goes GONE for type 2 with an UNUSED coupon and VISIBLE otherwise. The status block then sets it again: VISIBLE for type 1 when the status is UNUSED or NOT_AVAILABLE, and GONE for any status outside those two. To know what a card ends up showing, I have to merge both passes in my head. The type 1 branch also does nothing useful, because the first pass hides the button only for type 2, so type 1 is already VISIBLE. The comment saying the button can be shown again for type 1 suggests a case that cannot happen.

The status block already separates the two statuses that can show a button from the rest, so the whole decision belongs there. Keeping the early pass and trimming the later one would still leave two places, since the `else` branch has to hide the button anyway. The comparison with UNUSED also drives the overlay, the value colours, the enabled state, the label and the text colour, so I compute it once as a local boolean ahead of the overlay. A coupon with a null status still fails at that same point, as it does now.

Take type 2 with UNUSED: today the button goes GONE and the later block leaves it so; afterwards it is set to GONE once. Type 1 with UNUSED is set VISIBLE twice today and once afterwards. Type 2 with NOT_AVAILABLE is VISIBLE and disabled both ways. Any other status goes VISIBLE and then GONE today, and straight to GONE afterwards.

Row views are probably recycled, so every path must still set the visibility explicitly; both branches of the status block do. The select screen passes type 2 or 1 and the other screens pass 1, so a test should pin visibility for both types against UNUSED, NOT_AVAILABLE and one further status, plus the label and enabled state for the first two. Binding a hidden card and then a visible one into the same holder is worth covering too.

@@ -60,21 +60,15 @@
         helper.setText(R.id.coupon_value_tv,item.couponType.equals("DISCOUNT_COUPON")?(float)item.reductionMoney/10+"": NumberUtile.getDouble(item.reductionMoney));
         helper.setVisible(R.id.coupon_dicount_tv, item.couponType.equals("DISCOUNT_COUPON"));
 
+        boolean unused = item.couponStatus.equals("UNUSED");
         // The overlay view shows on every card that is not UNUSED.
-        helper.getView(R.id.bush_view).setVisibility(item.couponStatus.equals("UNUSED")?View.GONE:View.VISIBLE);
+        helper.getView(R.id.bush_view).setVisibility(unused?View.GONE:View.VISIBLE);
 
         TextView useBtn = (TextView) helper.getView(R.id.use_btn_tv);
         TextView valueSign = (TextView) helper.getView(R.id.value_sign_tv);
         TextView valueTv = (TextView) helper.getView(R.id.coupon_value_tv);
 
-        // This visibility is provisional. The status block below can show the button again for
-        // type 1 or hide it for any status other than UNUSED and NOT_AVAILABLE.
-        if (type == 2&&item.couponStatus.equals("UNUSED")) {
-            useBtn.setVisibility(View.GONE);
-        } else {
-            useBtn.setVisibility(View.VISIBLE);
-        }
-        if (item.couponStatus.equals("UNUSED")) {
+        if (unused) {
             // The click listener is attached only to UNUSED coupons, which also get the pink value
             // colour. Every other status is drawn grey.
             useBtn.setOnClickListener(new ItemOnclickListener(getViewHolderPosition(helper)));
@@ -87,14 +81,12 @@
 
         // NOT_AVAILABLE shows a disabled "不可用" (unavailable) button in grey, while UNUSED gets an
         // enabled "去使用" (go use) button in white text.
-        if (item.couponStatus.equals("UNUSED") || item.couponStatus.equals("NOT_AVAILABLE")) {
-            useBtn.setEnabled(item.couponStatus.equals("UNUSED"));
-            useBtn.setText(item.couponStatus.equals("UNUSED") ? "去使用" : "不可用");
-            useBtn.setTextColor(Color.parseColor(item.couponStatus.equals("UNUSED") ? "#ffffff" : "#999999"));
-
-            if (type == 1) {
-                useBtn.setVisibility(View.VISIBLE);
-            }
+        if (unused || item.couponStatus.equals("NOT_AVAILABLE")) {
+            useBtn.setEnabled(unused);
+            useBtn.setText(unused ? "去使用" : "不可用");
+            useBtn.setTextColor(Color.parseColor(unused ? "#ffffff" : "#999999"));
+            // Type 2 hides the button on UNUSED coupons only.
+            useBtn.setVisibility(type == 2 && unused ? View.GONE : View.VISIBLE);
 
         } else {
             useBtn.setVisibility(View.GONE);
